The layout of the STOCK_ATT_LOCAL table is spelled out again and again in its DAO. The bind numbers, the cursor offsets and the SQL each repeat positions or names that the property definitions already carry, and both ways of reading an entity repeat the same null and boolean conversions. A column change that misses one copy silently misreads or miswrites data. Positions and names should follow from the property definitions, and each column's read rule should exist once. The SQL text, the stored values and what callers read back must stay exactly as they are.

The DAO keeps one table layout in several forms. The property definitions give each column an ordinal and a name, createTable writes the names out again as literals, bindValues uses the bare numbers 1 to 4, and the read methods use offset, offset + 1, offset + 2 and offset + 3. The comment over the property definitions admits the cost: changing one of these alone misreads or miswrites columns. Nothing in the compiler helps, because all of them are plain integers or strings.

The reading side has a second kind of duplication. One readEntity builds a new StockAttLocal and the other fills an existing one, yet both contain the same rules: a null _id becomes a null id, IS_ADD is true when getShort is not 0, and a null TYPE becomes a null type. The id rule stands a third time in readKey. If someone alters the rule for one column in only one of the two readEntity methods, a freshly loaded entity and a refreshed one can disagree about the same row.

Every Property already has an ordinal and a columnName, so I do not need a new set of index constants. Separate constants would be one more copy to keep in step with the definitions. I take the bind number from the ordinal through a small bindIndex helper, which holds the + 1 in a single place, because SQLite counts bind parameters from 1 while the ordinals start at 0. The cursor position becomes offset plus the ordinal of the property being read.

For the two readEntity methods, the shortest route would be to create an empty entity and hand it to the filling version. That needs a constructor without arguments on StockAttLocal, and the code here only uses the one with four arguments, so whether the other exists would still have to be checked. Small private readers for code, isAdd and type avoid the question. Both methods call them, and both use readKey for the id, since it already applies exactly the required null rule.

Take a cursor whose row holds _id 7, CODE "ABC", IS_ADD 1 and TYPE null, read with offset 0. Today the constructor receives 7, "ABC", true and null, from positions 0, 1, 2 and 3. With the readers, the positions are 0 plus the ordinals 0 to 3, so the same four values arrive in the same order. With offset 4 the present lines read positions 4 to 7, and so do the new ones. The null check on TYPE and the fetch after it use the same computed index.

On the writing side, take an entity with a null id, code "ABC", isAdd false and type "US". The present lines leave parameter 1 unbound, bind "ABC" at 2, 0 at 3 and "US" at 4. With bindIndex the numbers are 1 + 1, 2 + 1 and 3 + 1, which is the same result, and the skipped id still lets SQLite assign the row id. The clearing of old bindings and the lack of a null check on code are deliberate according to the comments beside them, so I leave both alone.

The SQL needs the most care, because it defines what is already stored on devices. createTable and dropTable take the table name from TABLENAME and createTable takes the column names from the properties, while the odd spacing before the commas stays. With ifNotExists true the text is still CREATE TABLE IF NOT EXISTS "STOCK_ATT_LOCAL" ("_id" INTEGER PRIMARY KEY ,"CODE" TEXT NOT NULL ,"IS_ADD" INTEGER NOT NULL ,"TYPE" TEXT); character for character. No schema version or migration is involved.

One dependency remains by hand: the order in which createTable lists the columns must still agree with the ordinals. I could build the statement in a loop over the properties, but the column types and NOT NULL constraints are not part of a Property, so that would only move the knowledge into another table. Four readable lines with their numbered comments are better. The header comment and the one over the properties have to change, though, because they describe offsets and bind numbers as separate things to keep in step, and that stops being true.

Callers should notice nothing. DaoMaster calls createTable and dropTable with the same arguments, and StockAttLocalService builds its conditions from the CODE, TYPE and ID properties; none of those signatures or definitions change. The new helpers are private and static, so they add nothing to the class's public surface. The base class probably also reads the property definitions by reflection, which is one more reason to leave that nested class's fields as they are and put the helpers outside it.

A test should pin the layout down from outside. It can create the table, insert one entity with a null type and one with type "US", and check all four fields after loading. It should read the same row through both readEntity methods with a non-zero offset and compare the results, which guards the rule they now share. Comparing the full CREATE TABLE and DROP TABLE texts, with the flag both true and false, covers the only part where a misplaced quote would compile and still fail.

@@ -1,8 +1,8 @@
 /*
  * Maps StockAttLocal to and from the SQLite table STOCK_ATT_LOCAL for the greenDAO base class,
  * which calls bindValues to write an entity and the readEntity/readKey methods to rebuild one from
- * a cursor. Column order is shared by Properties, createTable, the bind indexes and the cursor
- * offsets.
+ * a cursor. Properties holds the column order and names; the bind indexes and cursor offsets are
+ * derived from it, and createTable lists the columns in the same order.
  */
 package com.jd.jr.stock.core.db.dao;
 
@@ -23,9 +23,9 @@
 
     public static class Properties {
         /**
-         * Ordinals 0 to 3 must match the column order in createTable and the cursor offsets in
-         * readEntity, and each bind index is ordinal + 1; changing one alone misreads or miswrites
-         * columns.
+         * Ordinals 0 to 3 must match the column order in createTable. Bind indexes (ordinal + 1)
+         * and cursor offsets are computed from the ordinals, and createTable takes the column
+         * names from here.
          */
         public final static Property ID = new Property(0, Long.class, "id", true, "_id");
         public final static Property CODE = new Property(1, String.class, "code", false, "CODE");
@@ -43,15 +43,15 @@
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"STOCK_ATT_LOCAL\" (" +
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"CODE\" TEXT NOT NULL ," + // 1: code
-                "\"IS_ADD\" INTEGER NOT NULL ," + // 2: isAdd
-                "\"TYPE\" TEXT);"); // 3: type
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"" + Properties.ID.columnName + "\" INTEGER PRIMARY KEY ," + // 0: id
+                "\"" + Properties.CODE.columnName + "\" TEXT NOT NULL ," + // 1: code
+                "\"" + Properties.IS_ADD.columnName + "\" INTEGER NOT NULL ," + // 2: isAdd
+                "\"" + Properties.TYPE.columnName + "\" TEXT);"); // 3: type
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"STOCK_ATT_LOCAL\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     @Override
@@ -63,39 +63,57 @@
         // A null id leaves _id unbound (NULL), so SQLite assigns a new rowid for this INTEGER
         // PRIMARY KEY on insert.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.ID), id);
         }
         // Bound without a null check: code must be non-null, as the column is NOT NULL and
         // Android's bindString rejects null.
-        stmt.bindString(2, entity.getCode());
-        // Boolean written as 1 or 0; readEntity turns it back with getShort != 0.
-        stmt.bindLong(3, entity.getIsAdd() ? 1L : 0L);
+        stmt.bindString(bindIndex(Properties.CODE), entity.getCode());
+        // Boolean written as 1 or 0; readIsAdd turns it back with getShort != 0.
+        stmt.bindLong(bindIndex(Properties.IS_ADD), entity.getIsAdd() ? 1L : 0L);
         String type = entity.getType();
         if (type != null) {
-            stmt.bindString(4, type);
+            stmt.bindString(bindIndex(Properties.TYPE), type);
         }
+    }
+
+    private static int bindIndex(Property property) {
+        // SQLite numbers bind parameters from 1, while ordinals start at 0.
+        return property.ordinal + 1;
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        int index = offset + Properties.ID.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
     public StockAttLocal readEntity(Cursor cursor, int offset) {
-        // offset is the index of the entity's first column in the cursor, so with offset 0 it
-        // reads _id at 0, CODE at 1, IS_ADD at 2 and TYPE at 3.
-        return new StockAttLocal(cursor.isNull(offset) ? null : cursor.getLong(offset),
-                cursor.getString(offset + 1), cursor.getShort(offset + 2) != 0,
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        // offset is the index of the entity's first column in the cursor; each read method adds
+        // the ordinal of its own column.
+        return new StockAttLocal(readKey(cursor, offset), readCode(cursor, offset),
+                readIsAdd(cursor, offset), readType(cursor, offset));
     }
 
     @Override
     public void readEntity(Cursor cursor, StockAttLocal entity, int offset) {
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setCode(cursor.getString(offset + 1));
-        entity.setIsAdd(cursor.getShort(offset + 2) != 0);
-        entity.setType(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setId(readKey(cursor, offset));
+        entity.setCode(readCode(cursor, offset));
+        entity.setIsAdd(readIsAdd(cursor, offset));
+        entity.setType(readType(cursor, offset));
+    }
+
+    private static String readCode(Cursor cursor, int offset) {
+        return cursor.getString(offset + Properties.CODE.ordinal);
+    }
+
+    private static boolean readIsAdd(Cursor cursor, int offset) {
+        return cursor.getShort(offset + Properties.IS_ADD.ordinal) != 0;
+    }
+
+    private static String readType(Cursor cursor, int offset) {
+        int index = offset + Properties.TYPE.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
